The profile screen shows an up arrow in its toolbar, but pressing it probably does nothing. The activity turns the arrow on and never says what it should do. The default up handling only acts when a parent screen is declared for this activity. Even then, it would rebuild that parent without the chat it was opened from.

Tapping the arrow should take the user back to the screen that opened the profile, the same as the system back button. Right now the most visible control on the screen looks broken.

In onCreate the activity makes the bound Toolbar its support action bar. It then calls setDisplayHomeAsUpEnabled(true) and setDisplayShowTitleEnabled(true) on it, so the user sees a back arrow beside the contact's name in the collapsing header. After that the activity only fills views. It has no menu handling and no navigation override. It saves its four strings in onSaveInstanceState and unbinds in onDestroy, and nothing else in the class responds to a toolbar click.

When the arrow is tapped, AppCompatActivity's menu dispatch sees the home item with the up option set and calls onSupportNavigateUp. The inherited version asks for a parent activity intent, which comes from a parent declared for this activity. If none is declared, it returns false and the tap is silently dropped. I expect that is the case here, since the screen is opened with per-contact extras rather than as a fixed child of one parent. If a parent were declared, the default would navigate up to it by building a fresh intent. That intent carries none of the context of the chat the user came from, so the parent would likely come back with the wrong or no conversation.

So the arrow is either dead or harmful. The right destination is whatever screen launched this one, because the profile is a detail view reached from a specific chat. Finishing the activity gives exactly that: the previous activity on the back stack comes to the front with its own state intact.

The code suggests three ways to do this. I could handle android.R.id.home in onOptionsItemSelected. Or I could stop showing the arrow by dropping setDisplayHomeAsUpEnabled. Or I could declare a parent and keep the default behaviour. Removing the arrow hides the problem and takes away an affordance users expect on a collapsing profile header. A declared parent brings back the lost-context issue. Catching android.R.id.home in onOptionsItemSelected would work, but it sits in front of the dispatch that already routes the home item to onSupportNavigateUp. Overriding onSupportNavigateUp is the narrower hook: it runs only for up navigation, only when the up option is on, and it needs no new import. I will have it call finish() and return true, so the framework treats the tap as consumed.

Edge cases are few. If the activity was recreated from savedInstanceState, finish() still returns to whatever is beneath it. The saved-state path only decides what the screen displays, not where it sits in the task. If the profile was somehow the only activity in its task, for example when started with a new-task flag from outside the app, finish() closes the task. That matches what the back button would do there, and it is better than a dead button. Unbinding still happens in onDestroy after finish(), so the ButterKnife lifecycle is unchanged. The back button itself is not touched.

Two comments need to stay true. The class header describes what the screen reads and shows, so it should also say what the up arrow does. The comment above setSupportActionBar explains ordering, and the setDisplayHomeAsUpEnabled line should point at the handler that makes the arrow meaningful, so nobody removes one without the other.

For an example, take the screen opened with NAME "Ana", EMAIL set and PHONE set, with no parent declared. The toolbar shows "Ana" with an arrow. Today a tap on the arrow reaches the inherited onSupportNavigateUp, finds no parent intent, returns false, and the screen stays as it is. With the override, the same tap calls finish(), returns true, and the chat that opened the profile is on screen again. After a rotation the saved-state branch restores "Ana" into name, and the arrow behaves the same way, because the override does not depend on any of the four fields.

A test should launch the activity with the four extras, perform a click on the toolbar's navigation button, and assert that the activity is finishing. A second case should recreate the activity first and repeat the click, to show that the restored instance also finishes. It is worth checking that pressing system back still finishes the activity as before, so the two controls stay consistent.

@@ -4,7 +4,8 @@
  * collapsing toolbar title, a profile image and two text views. The same four EXTRA_ keys are used
  * for the intent extras, for the state written in onSaveInstanceState and for the read-back in
  * onCreate, so the values survive recreation without the intent. View fields are set by
- * ButterKnife.bind and released in onDestroy.
+ * ButterKnife.bind and released in onDestroy. The toolbar's up arrow closes the screen and
+ * returns to whichever screen opened it, like the back button.
  */
 package com.fenrivo.wallo.screen.chatdetail;
 
@@ -91,6 +92,7 @@
         // returned is this toolbar's.
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
+        // The up arrow is handled by onSupportNavigateUp below; keep the two together.
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setTitle(name);
@@ -112,6 +114,17 @@
         super.onSaveInstanceState(bundle);
     }
 
+    /**
+     * The up arrow returns to whichever screen opened this profile. The inherited version does
+     * nothing unless a parent activity is declared, and then rebuilds that parent without the
+     * extras it was opened with, so this activity is simply finished instead.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         mUnbinder.unbind();
